Liking a feed and unliking it must describe the same feed, user and author to the server, but today each operation spells out that description for itself. A change to one can easily miss the other, leaving a like that cannot be properly undone. Keep that description in one place, with both requests sending exactly what they send now.

The like and unlike paths each take the map from getCommonRequestParam(mContext) and put the same four entries into it: userId from getCurrentUserId(), entityId from feedId, entityType as the literal "FEED", and toUid from toUserId. Only then do they diverge, one calling mFeedServer.like and the other mFeedServer.unlike. The two blocks match line for line, yet nothing ties them together. They have to agree, because an unlike presumably finds the earlier like by the same user and entity. If someone adjusts a key or the entity type in one block and forgets the other, the code still compiles and the mismatch only shows up as odd server behaviour.

I want one private method, getLikeRequestParam(feedId, toUserId), that builds the whole map, with both calls passing its result straight to their endpoint. I place it next to getCurrentUserId(), which it depends on for the "0" fallback. The base map still comes from getCommonRequestParam, and the four entries go in with the same keys and in the same order, so the requests do not change.

The other option is to merge the two operations into one method with a like-or-unlike flag. I decide against it. The endpoints differ, and the subscribers probably report to different view callbacks and track separate in-flight handles, so a merged version would need a branch at most steps. The request description is the part that truly has to be identical, so that is all I share. The public signatures stay as they are. The fragment that creates this presenter with getActivity() and the one that calls setFeedTrendStatus are unaffected.

Take a signed-in user "7" acting on feed "1001" by author "42". Under the present lines, like sends the common parameters plus userId=7, entityId=1001, entityType=FEED and toUid=42, and unlike sends the same set from its own copy. Under the new lines both get those values from one call. With no stored user id, getCurrentUserId() gives "0", so userId=0 goes out in both cases, before and after. A null toUserId is put into the map unchecked today and still is; I leave that alone because this work is about duplication, not validation. The map is also still built only after the early return at the top of each method, so an ignored tap does no extra work.

A test should capture the map handed to like and the one handed to unlike for the same feed and author, then check that the four entries have the expected values and that the two maps agree on them. It should repeat this with an empty user id and expect "0" in both. The shared parameters may include something that varies per call, which I would have to check, so I would compare the four entries rather than whole maps. It is also worth asserting that like reaches only the like endpoint and unlike only the unlike endpoint, since swapping those is the one slip this change could introduce.

@@ -222,13 +222,7 @@
             return;
         }
 
-        Map<String, String> baseParam = getCommonRequestParam(mContext);
-        baseParam.put("userId", getCurrentUserId());
-        baseParam.put("entityId", feedId);
-        baseParam.put("entityType", "FEED");
-        baseParam.put("toUid", toUserId);
-
-        AcgHttpUtil.callForData(mFeedServer.unlike(baseParam))
+        AcgHttpUtil.callForData(mFeedServer.unlike(getLikeRequestParam(feedId, toUserId)))
                 .compose(RxTransformers.<LikeBean>asyncTransformer())
                 .subscribe(new Observer<LikeBean>() {
                     @Override
@@ -309,6 +303,20 @@
      */
     List<FeedModel> getCacheFeedList(){
         return (List<FeedModel>) March.newRequest("FeedPublishComponent", mContext, "ACTION_GET_CACHE_LIST").build().executeAndGet();
+    }
+
+    /**
+     * Parameters of both the like and the unlike request: the common ones plus the current user,
+     * the feed id, entity type FEED and the feed author's id. The two requests must describe the
+     * feed in the same way, so neither adds entries of its own.
+     */
+    private Map<String, String> getLikeRequestParam(String feedId, String toUserId) {
+        Map<String, String> baseParam = getCommonRequestParam(mContext);
+        baseParam.put("userId", getCurrentUserId());
+        baseParam.put("entityId", feedId);
+        baseParam.put("entityType", "FEED");
+        baseParam.put("toUid", toUserId);
+        return baseParam;
     }
 
     public String getCurrentUserId() {
@@ -578,13 +586,7 @@
             return;
         }
 
-        Map<String, String> baseParam = getCommonRequestParam(mContext);
-        baseParam.put("userId", getCurrentUserId());
-        baseParam.put("entityId", feedId);
-        baseParam.put("entityType", "FEED");
-        baseParam.put("toUid", toUserId);
-
-        AcgHttpUtil.callForData(mFeedServer.like(baseParam))
+        AcgHttpUtil.callForData(mFeedServer.like(getLikeRequestParam(feedId, toUserId)))
                 .compose(RxTransformers.<LikeBean>asyncTransformer())
                 .subscribe(new Observer<LikeBean>() {
                     @Override
